An app that embeds the account list can only pick its branding in compiled code. The options are Parcelable, which is unsuitable for storage, and the custom one holds a raw resource id that can change with every build. Apps that keep the choice in preferences or a config file must invent their own mapping.

Let any branding be turned into stable text and read back: `branded`, `white_label`, or `custom:` followed by a drawable's resource name, short or full. Text that matches no option or existing resource should give null, so the app picks its own fallback. Existing options and their parcelling must stay unchanged.

The type offers three options: two singletons and Custom, which wraps a drawable resource id. The only contract they share is Parcelable. That suits passing a value through an Intent, but Android advises against keeping parcelled bytes, so an app that wants to remember a branding or read it from its own configuration has nothing to lean on.

For the singletons a home-made mapping is trivial, if repetitive. Custom is where it goes wrong. The obvious thing to store is resourceId, and that integer is assigned when the app's resources are built. After an update the same number can belong to a different drawable, or to nothing. toString is no help either: it formats the id for a human and has no inverse. The type itself is the right place to get this right once.

So I want a pair of operations: toConfigString on every branding, and fromConfigString on the interface's companion. Making the first one abstract on the sealed interface means the compiler forces each option to define its text, so an option added later cannot be forgotten on the writing side. The reading side is a `when` over strings with an else branch, so there the compiler gives no such help, and a round-trip test has to cover it.

The singletons return fixed words, `branded` and `white_label`. I keep those words, the `custom:` prefix and the default resource type as private constants in the companion, where the nested types can reach them and the writer and reader cannot drift apart. Once apps store these words they become a format, so I spell them out in the documentation as part of the contract instead of deriving them from class names, which a rename or a minifier would alter.

For Custom I write the resource name after the prefix. getResourceName gives the full form, package, type and entry. I prefer it to the bare entry name because a Custom may point at a mipmap or at a platform drawable, and the short form would silently lose that. Take an id of 2131230890 that belongs to a drawable called logo in com.example.app. Today writeToParcel wraps that number in a DrawableResource and no storable form exists. With the new method the text is `custom:com.example.app:drawable/logo`. If a later build gives logo the id 2131230895, reading the same text yields Custom(2131230895), which is still the right picture.

Reading goes through getIdentifier, with drawable as the default type and the context's package as the default package. Those defaults apply only where the name leaves a part out, so a hand-written `custom:logo` works as well as the full form, and `custom:mipmap/logo` works too. That matters because a config file is typically written by a person, who should not have to repeat the application id, particularly when build variants have different ones.

getIdentifier has one trap: on the platform, a name that parses as an integer comes back as that integer, without any lookup. `custom:2131230890` would therefore produce a Custom around an unchecked raw id, exactly the unstable value this is meant to avoid. Resource names cannot be plain numbers, so I reject anything toIntOrNull accepts before asking. Lint also flags getIdentifier as discouraged, since generated constants are usually better; here the name is only known at run time, so I suppress the warning on the one private function that needs it.

Unknown text has to end somewhere, and I choose null over an exception or a built-in default. A stale preference or a typo in a config is ordinary input, and which branding to fall back to is the app's decision. Matching is exact, so `Branded` with a capital gives null, as does `custom:logo` when the drawable has been removed, because getIdentifier answers 0 and I map that to null. I considered checking that the found resource really is a drawable, but Custom's constructor takes any integer today, and a strict list of types could refuse something the app can legitimately display.

Writing is different. If a Custom holds an id that the given context cannot resolve, getResourceName throws Resources.NotFoundException, and I let it through and document it. There is no honest text for such a branding, and returning null there would make every caller handle a case that is really a programming error.

I did think about putting the resource name into Custom itself, next to resourceId. That would change its constructor and its parcel contents, and the name would need a Context at construction time. Passing a Context only when converting keeps the value type as it is. The parcel code needs no change, and code that reads resourceId or tests for Custom carries on as before. The reporting code compares the branding with the WhiteLabel instance, so it matters that the reader returns the singletons themselves and not copies.

One limit belongs in the documentation: resource shrinking cannot always see that a drawable is used when only a text value mentions it, so an app relying on this should make sure its logo is kept. Nothing in this type can solve that, but a reader who finds null in a release build needs the hint.

Tests should pin the literal text for both singletons, since that is the stored format, and check that reading it returns the same instances. For Custom they should cover a round trip through the full name, the short form with the default type and package, a missing resource, a numeric name, and an unknown word, the last three all giving null. A Custom with an unresolvable id should throw on writing. The resource cases need a real or simulated Resources; the singleton cases only need some Context to pass in.

@@ -6,6 +6,8 @@
  */
 package com.yandex.passport.api
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -17,9 +19,25 @@
 sealed interface AccountListBranding : Parcelable {
 
     /**
+     * Текстовая запись брендировки для хранения в настройках или конфигурации приложения.
+     *
+     * Записи имеют вид:
+     * - `branded` для [Yandex];
+     * - `white_label` для [WhiteLabel];
+     * - `custom:<имя ресурса>` для [Custom], например `custom:com.example.app:drawable/logo`.
+     *
+     * @param context контекст приложения, которому принадлежит ресурс
+     * @return запись, которую понимает [fromConfigString]
+     * @throws android.content.res.Resources.NotFoundException если ресурс из [Custom] не найден
+     */
+    fun toConfigString(context: Context): String
+
+    /**
      * Брендировка Яндекса
      */
     object Yandex : AccountListBranding {
+
+        override fun toConfigString(context: Context): String = BRANDED_VALUE
 
         override fun describeContents() = 0
 
@@ -49,6 +67,8 @@
      */
     object WhiteLabel : AccountListBranding {
 
+        override fun toConfigString(context: Context): String = WHITE_LABEL_VALUE
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +108,12 @@
             // The id is wrapped in DrawableResource rather than written as a plain int, so the
             // CREATOR below has to read a DrawableResource back.
             dest.writeParcelable(DrawableResource(resourceId), flags)
+        }
+
+        override fun toConfigString(context: Context): String {
+            // The full name (package:type/entry) is written rather than the id: ids are assigned
+            // when the app is built, so a stored one could later point at another resource.
+            return CUSTOM_PREFIX + context.resources.getResourceName(resourceId)
         }
 
         override fun toString(): String = "Custom(resource=${DrawableResource.formatResId(resourceId)})"
@@ -129,4 +155,47 @@
             }
         }
     }
+
+    companion object {
+
+        // Apps store these values, so changing one makes the texts they already hold unreadable.
+        private const val BRANDED_VALUE = "branded"
+        private const val WHITE_LABEL_VALUE = "white_label"
+        private const val CUSTOM_PREFIX = "custom:"
+
+        private const val DEFAULT_RESOURCE_TYPE = "drawable"
+
+        /**
+         * Восстанавливает брендировку из текстовой записи, см. [toConfigString].
+         *
+         * Имя ресурса можно задать кратко: в `custom:logo` подразумеваются тип `drawable` и пакет
+         * приложения. Если ресурс упоминается только в такой записи, его нужно явно сохранить при
+         * сжатии ресурсов.
+         *
+         * @param context контекст приложения, которому принадлежит ресурс
+         * @param value текстовая запись, регистр имеет значение
+         * @return брендировка или null, если запись неизвестна или ресурс не найден
+         */
+        fun fromConfigString(context: Context, value: String): AccountListBranding? = when {
+            value == BRANDED_VALUE -> Yandex
+            value == WHITE_LABEL_VALUE -> WhiteLabel
+            value.startsWith(CUSTOM_PREFIX) -> findCustom(context, value.removePrefix(CUSTOM_PREFIX))
+            else -> null
+        }
+
+        @SuppressLint("DiscouragedApi")
+        private fun findCustom(context: Context, resourceName: String): Custom? {
+            // getIdentifier returns a numeric name as the id itself, without looking it up. Raw
+            // ids are not stable between builds, so they are not accepted here.
+            if (resourceName.toIntOrNull() != null) return null
+
+            // The default type and package apply only to the parts missing from resourceName.
+            val resourceId = context.resources.getIdentifier(
+                resourceName,
+                DEFAULT_RESOURCE_TYPE,
+                context.packageName
+            )
+            return if (resourceId == 0) null else Custom(resourceId)
+        }
+    }
 }
